The music player wrapper used on the memorial hall screen gives callers no way to learn that a track has finished or has failed. Its player callbacks only log errors, so a screen that shows a play/pause control cannot reset it when the music runs out or a URL cannot be played. It has to poll for the state instead.

Callers should be able to register an optional listener. The listener is told once each time the current URL plays to its end, and again whenever the player reports an error. Existing callers that set no listener must behave exactly as today.

Today the wrapper registers itself as a Player.EventListener in init. Every callback body is empty except onPlayerError, which only writes the message to the log. The class comment and the javadoc above onTimelineChanged both say this outright. The screen that owns the player keeps a musicPlayer field and toggles it with play and pause depending on isPlaying. isPlaying returns false in STATE_ENDED and STATE_IDLE, so once a track finishes the screen would only notice if it happened to ask. Nothing tells it to update its button at that moment, and nothing tells it when a bad URL makes the player fail.

The wrapper already receives both facts through onPlayerStateChanged and onPlayerError. The simplest fix is to pass them on. I will declare a small nested interface with two methods, one for the end of playback and one for errors. A matching setter stores an optional listener. The interface has to be public because callers implement it. Its name is the one part of the change that callers must type. I am keeping it nested in the wrapper instead of in a new file, since it only makes sense together with this class.

I also considered exposing the underlying Player.EventListener, or letting callers add their own listener to the SimpleExoPlayer. That would leak the player and every ExoPlayer callback into the activity, which is exactly what the wrapper exists to hide. Callers would also have to interpret playback states themselves, including the duplicate-ended case below. Two plain methods keep the activity simple.

The subtle part is that onPlayerStateChanged fires whenever either playWhenReady or the playback state changes, not only on state transitions. loadUrl calls player.setPlayWhenReady(false) before player.prepare. Suppose the previous track has ended, so the state is STATE_ENDED and playWhenReady is true. Then loadUrl triggers onPlayerStateChanged(false, STATE_ENDED) before the new source starts buffering. If I fired on every callback with STATE_ENDED, the listener would hear "ended" a second time for a track that finished long ago. So I will remember the last playback state in a field, starting at Player.STATE_IDLE. The listener is called only on a transition into STATE_ENDED from another state, and the field is updated on every callback.

Take a concrete run. A URL is loaded and played, so the states pass through BUFFERING and READY with playWhenReady true, then reach STATE_ENDED. Today that last callback does nothing. With the new lines, lastPlaybackState is STATE_READY at that point, so the end-of-playback method runs once and lastPlaybackState becomes STATE_ENDED. If the screen then calls loadUrl for the next track, the callback (false, STATE_ENDED) arrives. The state was already STATE_ENDED, so no second notification is sent. The prepare that follows moves the player back to buffering, which resets the tracking without any extra code in loadUrl.

For errors, onPlayerError keeps its existing Log.d call unchanged and in the same order. Afterwards it hands the ExoPlaybackException to the listener if one is set. The javadoc on the interface will say the error has already been logged, so callers do not log it twice. ExoPlayer delivers these callbacks on the thread the player was created on, which here is probably the activity's main thread, so the listener can touch views directly. I will not add any thread hopping.

For lifecycle, destroy already releases the player and nulls player and context. I will null the listener there as well. A listener usually refers to an activity, so holding it after destroy would keep that activity reachable for as long as the wrapper lives. release keeps its current behaviour of leaving everything in place. It is documented as the softer variant, and I don't want to change what its callers get.

Compatibility is straightforward. The listener field starts as null, and every call site checks for null. So the screen that builds the wrapper with new ExoPlayerWrapper(this) and calls loadUrl, play, pause, isPlaying and destroy sees no difference until it opts in. The test that reads isPlaying through reflection on the musicPlayer field is also unaffected, because isPlaying is unchanged. Two comments become false and must be mended: the file header that says the wrapper listens only to log errors, and the javadoc claiming only onPlayerError does any work. I will reword both to mention the listener and onPlayerStateChanged.

A test for this should pin down four things. Driving the wrapper through READY and then ENDED calls the end-of-playback method exactly once. A following loadUrl, whose setPlayWhenReady(false) arrives while still ended, does not call it again. A second track that plays to its end does call it again. An error reaches the listener with the same exception object. And after destroy, nothing is delivered to a listener that was set earlier.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer that plays one URL at a time, and listens to its own player only to log
- * errors. The constructor runs init, which creates the player, an empty concatenating source and a
+ * Wraps an ExoPlayer that plays one URL at a time. It listens to its own player to log errors and
+ * to pass the end of playback and errors on to an optional listener that callers may set. The
+ * constructor runs init, which creates the player, an empty concatenating source and a
  * data source factory. loadUrl replaces the playlist and prepares it paused, then play and pause
  * toggle playWhenReady. After destroy the player reference is null, so any further call throws.
  */
@@ -30,6 +31,21 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private Context context;
+    private OnPlaybackListener playbackListener;
+    // The last state seen in onPlayerStateChanged, so the end of a track is reported only once.
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Receives the end of playback and playback errors, so a screen can reset its controls.
+     * Callbacks arrive on the thread that created the player.
+     */
+    public interface OnPlaybackListener {
+        /** Called once each time the current URL plays through to its end. */
+        void onPlaybackEnded();
+
+        /** Called when the player reports an error; the error has already been logged. */
+        void onPlaybackError(ExoPlaybackException error);
+    }
 
     public ExoPlayerWrapper(Context context) {
         init(context);
@@ -42,6 +58,11 @@
         // The user agent for network requests is built from the app name string.
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
         player.addListener(this);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener){
+        // Pass null to stop receiving callbacks.
+        this.playbackListener = listener;
     }
 
     public void loadUrl(String url){
@@ -78,6 +99,7 @@
         player.release();
         player = null;
         context = null;
+        playbackListener = null;
     }
 
     public boolean isPlaying(){
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Only onPlayerError does any work; the other event callbacks are empty.
+     * Only onPlayerStateChanged and onPlayerError do any work, passing the end of playback and
+     * errors to the listener; the other event callbacks are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -113,7 +136,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // This also fires when only playWhenReady changes, for example from loadUrl while the
+        // previous track has ended, so only a change into STATE_ENDED counts as the end.
+        boolean ended = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+        lastPlaybackState = playbackState;
+        if (ended && playbackListener != null){
+            playbackListener.onPlaybackEnded();
+        }
     }
 
     @Override
@@ -129,6 +158,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("exo", error.getMessage());
+        if (playbackListener != null){
+            playbackListener.onPlaybackError(error);
+        }
     }
 
     @Override
